When several Tmon orders are checked together for pending invoice registration, the delivery list is always searched over the first order's period. An order with different dates is therefore looked up in the wrong period and silently left out of the result.

Each order should be looked up over its own start and end date. Orders whose dates are missing, malformed or reversed should keep using the first order's period, so batches that rely on it still work. An order whose own period does not cover its delivery row will no longer be found through the first order's dates.

Completed takes a list of entries, and every entry is a ShopOrderMstDto with its own getStartDt and getEndDt. The present lines read those two getters only from param.get(0), turn them into startdate and enddate, and write them once into the query string. That one url then serves every entry in the loop, and only the page number is swapped in per request.

The weakness is that the loop already fetches the list separately for each dto, so it pays for a lookup per entry but gains nothing from it. All of those lookups ask for the same period. An entry whose dates lie elsewhere is compared with rows from a period that has nothing to do with it, finds no match, and is dropped without a word. To the caller this looks the same as an order that is not waiting for an invoice.

Take two entries, the first with start 20240101 and end 20240107, the second with start 20240210 and end 20240216. Under the present lines both are searched with searchStartDate=2024.01.01 and searchEndDate=2024.01.07, so a row that is listed only in the February period is never seen. Under the new lines the first entry sends exactly the same two values, while the second sends searchStartDate=2024.02.10 and searchEndDate=2024.02.16.

The natural place for the fix is inside the loop over param, because that is where the requests are made. I pick the period at the top of each pass and build the address from it. No request is added for the sake of the period itself: the loop still goes entry by entry and page by page. Only the number of pages an entry needs can change, since its own period may hold more or fewer rows than the first one's.

I consider one wide period running from the earliest start to the latest end over all entries. It would keep a single url, but a batch with one old order would make every entry page through months of rows. The query also sends set_period=month, which may hint at a limit on the span the server accepts, and that would have to be checked. Searching each entry in its own period avoids both worries.

The harder question is what to do with entries that carry no dates. Today only the first entry needs them, so a caller may well fill in only that one and leave the rest empty. Reading the dates of every entry blindly would make a null throw, and the catch block would turn the whole call into the generic failure message, discarding matches already found. So the first entry's period has to remain as the stand-in.

I also want a clear rule for what counts as usable. The present conversion takes characters zero to eight and joins them with dots, so it assumes the form year, month, day without separators. A later entry holding 2024-02-10 is harmless today because nobody reads it. With a bare length check it would become 2024.-0.2-, which is no date at all. I therefore require eight leading digits, and allow anything after them, so 20240210093000 still gives 2024.02.10.

The two dates are taken as a pair. If an entry has a start of 20240210 but no end, combining its start with the first entry's end of 20240107 would give a reversed period that probably matches nothing. Falling back for both keeps today's lookup for that entry. The same goes for an entry whose own start is later than its own end: comparing the first eight digits as strings is enough, because they sort in date order. Equal dates are fine and mean a single day.

The first entry itself needs care so that its behaviour does not move. I convert its dates before the loop, as now, without the usability check. A short or null value there still throws inside the try and still ends in the same message. If its dates are long enough but oddly formed, the stand-in is the same string the present lines produce, so the first entry's search is unchanged in every case.

With the period varying, the address can no longer be prepared once. Replacing placeholders in a finished string, as the loop does with &page=1&, would work for dates too, but three replacements on one string become hard to follow. I prefer a small private method that receives the start, the end and the page and appends the parameters in their present order. Page 1 of the first entry then has exactly the same address as before, and later pages differ only in the page number, as they do now.

Moving the query out of Completed separates viewCount=50 from the check that stops paging when a page holds fewer than 50 rows. Those two numbers have to agree: if the request asked for more rows than the check expects, or fewer, the loop would stop too late or too early. Since they would now sit in different methods, I give them one shared constant. The value stays at 50, so neither the request nor the stopping rule changes.

There is one visible consequence besides the extra matches. If the first entry has a wide period and a later one has a narrow period of its own that does not cover its row, that later entry is found today and will not be found afterwards. I accept this because the dates on an entry should mean what they say, but it belongs in the description of Completed so that nobody is surprised by it. The class comment needs the same correction.

The surface for callers stays as it is. TmonOrderContext obtains the command through getInstance, and neither that method nor the signature of Completed changes. The new methods are private, and their names are specific enough that they are unlikely to collide with anything inherited, though a compile will settle that. The login still uses the first entry's credentials, as the class comment says; orders from several accounts are a separate matter and I leave them alone.

A test should pin down the addresses requested for a mixed batch. The February entry must send its own two dates, and an entry with null dates, one missing end, a dashed date or a reversed pair must send the first entry's pair. A single-day period should be accepted as the entry's own. It is also worth checking that a first entry with a short date still fails with the generic message, and that a page of exactly 50 rows leads to a request for the next page with the same period.

@@ -1,7 +1,8 @@
 /*
  * Checks which given Tmon orders are waiting for invoice registration. Completed logs in with the
  * first entry's credentials and starts an export step whose reply must be exactly the JSON string
- * "success". Then, for each entry, it pages through the orderConfirmYn=Y delivery list for D2. It
+ * "success". Then, for each entry, it pages through the orderConfirmYn=Y delivery list for D2 over
+ * the entry's own period, or over the first entry's when it carries no usable one of its own. It
  * keeps the entry when a row matches its order id, mall product id and copy index and that row's
  * column 24 reads "송장등록 대기". Only kept entries are returned, each marked with status 100 and
  * result 1.
@@ -26,6 +27,12 @@
 	
 	private static IShopOrderCommand instance = new TmonOrderConfirmCommand();
 	
+	// Rows asked for per page; a page holding fewer is the last one.
+	private static final int ROWS_PER_PAGE = 50;
+	
+	// Year (4), month (2) and day (2) as digits; anything after them is ignored.
+	private static final String PERIOD_DATE = "\\d{8}.*";
+	
 	public static IShopOrderCommand getInstance() {
 		return instance;
 	}
@@ -43,6 +50,11 @@
 		
 	}	
 	
+	/**
+	 * Returns the entries that are waiting for invoice registration. Each entry is looked up only
+	 * in the period between its own start and end date. An entry whose dates are missing, malformed
+	 * or reversed is looked up in the period of the first entry, which must therefore have one.
+	 */
 	@Override
 	public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
 		
@@ -74,40 +86,23 @@
 			
 			if(rs.body().equals("\"success\"")) {
 			
-				// The first eight characters of each date are read as year (4), month (2) and day
-				// (2) and joined with dots; a shorter string throws.
-				String enddate = param.get(0).getEndDt().substring(0,4)+"."+param.get(0).getEndDt().substring(4,6)+"."+param.get(0).getEndDt().substring(6,8);
-				String startdate = param.get(0).getStartDt().substring(0, 4)+"."+param.get(0).getStartDt().substring(4, 6)+"."+param.get(0).getStartDt().substring(6, 8);
+				// The first entry's period stands in for entries without a usable one. It is
+				// converted unchecked, so a missing or shorter date here throws.
+				String firstStart = toListPeriodDate(param.get(0).getStartDt());
+				String firstEnd = toListPeriodDate(param.get(0).getEndDt());
 				JsonParser jsonparser = new JsonParser();
-								
-				StringBuilder sb = new StringBuilder();
-				sb.append("https://spc.tmon.co.kr/delivery/getDeliveryList?");
-				sb.append("orderConfirmYn=Y");
-				sb.append("&loginPartnerSrl=");
-				sb.append("&page=1");
-				sb.append("&sortTarget=");
-				sb.append("&sortDirection=");
-				sb.append("&periodOption=BDATE");
-				sb.append("&searchStartDate="+startdate);
-				sb.append("&searchEndDate="+enddate);
-				sb.append("&set_period=month");
-				sb.append("&deliveryStatus=D2");
-				sb.append("&delayRequest=ALL");
-				sb.append("&searchOption=");
-				sb.append("&searchText=");
-				sb.append("&dealListType=ALL");
-				sb.append("&viewCount=50");
-				sb.append("&mainDealSerial=");
-				sb.append("&_=");
 				
-				String url = sb.toString();
-				
-				// The same list is fetched again for every entry, by pages of 50 rows until one holds fewer.
+				// The list is fetched for every entry, by pages of ROWS_PER_PAGE rows until one holds fewer.
 				for(ShopOrderMstDto dto : param) {
-					// The request count is entries times pages, since nothing is kept between
-					// entries.
+					// Both dates come from the same entry, never one from each.
+					boolean own = hasOwnListPeriod(dto);
+					String startdate = own ? toListPeriodDate(dto.getStartDt()) : firstStart;
+					String enddate = own ? toListPeriodDate(dto.getEndDt()) : firstEnd;
+					
+					// Every entry costs as many requests as its period has pages, since nothing
+					// is kept between entries.
 					for (int page = 1; ; page++) {
-					Connection.Response rs3 = Jsoup.connect(url.replace("&page=1&", "&page=" + page + "&"))
+					Connection.Response rs3 = Jsoup.connect(makeConfirmListUrl(startdate, enddate, page))
 				    		.cookies(cookies)
 				    		.method(Connection.Method.GET)
 				    		.timeout(30000)
@@ -149,7 +144,7 @@
 				        		       
 				        }
 			        }
-			        if (jsonArray2.size() < 50) break;
+			        if (jsonArray2.size() < ROWS_PER_PAGE) break;
 					}
 				}
 				
@@ -166,6 +161,57 @@
 		}
 	}
 	
+	/**
+	 * Tells whether both dates of the entry start with eight digits and are in order. A period of
+	 * a single day counts as usable.
+	 */
+	private boolean hasOwnListPeriod(ShopOrderMstDto dto) {
+		String start = dto.getStartDt();
+		String end = dto.getEndDt();
+		
+		if(start == null || end == null) {
+			return false;
+		}
+		if(!start.matches(PERIOD_DATE) || !end.matches(PERIOD_DATE)) {
+			return false;
+		}
+		return start.substring(0, 8).compareTo(end.substring(0, 8)) <= 0;
+	}
+	
+	/**
+	 * Reads the first eight characters as year (4), month (2) and day (2) and joins them with
+	 * dots; a shorter string throws.
+	 */
+	private String toListPeriodDate(String date) {
+		return date.substring(0, 4)+"."+date.substring(4, 6)+"."+date.substring(6, 8);
+	}
+	
+	/**
+	 * Builds the address of one page of the delivery list for the given period.
+	 */
+	private String makeConfirmListUrl(String startdate, String enddate, int page) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("https://spc.tmon.co.kr/delivery/getDeliveryList?");
+		sb.append("orderConfirmYn=Y");
+		sb.append("&loginPartnerSrl=");
+		sb.append("&page="+page);
+		sb.append("&sortTarget=");
+		sb.append("&sortDirection=");
+		sb.append("&periodOption=BDATE");
+		sb.append("&searchStartDate="+startdate);
+		sb.append("&searchEndDate="+enddate);
+		sb.append("&set_period=month");
+		sb.append("&deliveryStatus=D2");
+		sb.append("&delayRequest=ALL");
+		sb.append("&searchOption=");
+		sb.append("&searchText=");
+		sb.append("&dealListType=ALL");
+		sb.append("&viewCount="+ROWS_PER_PAGE);
+		sb.append("&mainDealSerial=");
+		sb.append("&_=");
+		return sb.toString();
+	}
+
 
 
 
